The cancel page tests can pass for the wrong reason. The cancel test treats the order as gone as soon as its row is missing, so a list that has gone blank, or that dropped every order, satisfies it too. The test for a cancel refused after a fill never looks at the list again. Both should show that only the affected order leaves the page, while another resting order stays listed, stays resting on the server and keeps its cancellable amount. Otherwise a page that empties itself, or cancels too much, goes unnoticed.

The cancel test ends by polling until `row(list, R.id.tv_delegate_price, price(resting))` returns null. That condition says only that no row with this price exists. It is the right question when the rest of the list is known to be healthy, but the test places a single order and so has nothing else on the page to judge by. An empty list and a correct list look the same to it.

The comment beside that wait says the list is queried again once the cancel is pushed back. That is precisely when a list may be blank for a moment, or stay blank if the new answer is mishandled. The earlier wait for status "5" proves that the server cancelled the order, which is useful, but it says nothing about the screen. So a page that clears its rows and never fills them again gets through the test.

Two polls make this concrete. If the list holds no rows at all, the present lookup gives null, `null == null` is true and the wait ends at once. With a second order kept on the page, the same empty list gives null for the kept price as well, the first half of the new condition is false, and polling goes on. If the list holds just the kept order, the kept lookup is non-null, the cancelled one is null, and the wait ends as it should.

I therefore want a companion order in the test, not a longer pause or a second look at the same condition. Waiting longer only makes a transient blank less likely to matter and does nothing about a permanent one. Checking that the list has some child at all is also weaker, because it doesn't say which order survived. A known resting order gives a positive fact to wait for, and it covers the neighbouring risk too: a cancel that takes more orders with it than the one tapped.

The two conditions have to be read in one poll. If I waited first for the cancelled row to vanish and then for the kept row to be present, the first wait could end on a blank list, and the second could end on a refreshed list that shows the cancelled order again. Put together in `awaitGone`, they must hold for the same state of the list. I compute both formatted prices before the wait, since the records returned by `place` don't change while the lambda runs.

Rows are identified by their formatted limit price, so the two orders must not share one. In the cancel test they are buys 40 and 35 ticks below the last price, five ticks apart. Keeping the companion closer to the market than the existing order avoids reaching further down than the test already does. Both are on instrument 104, which matters because `price` formats with that instrument's decimals. `placeResting` asserts status "3" itself, so an order that fails to rest stops the test before it touches the page.

In the cancel test I also wait for the companion's row before tapping anything. Without that, its presence afterwards could simply be a late first load, and its absence beforehand would go unseen. Afterwards I check it in two places: the server must still hold it at status "3", and its row must still show a cancellable amount of 1, which is the whole volume. The server check catches a cancel sent for too many orders, and the row check catches a page that mixes up the amounts.

The refused cancel has a related gap. It ends with the toast, status "0" and a traded volume of 1, so it confirms the order but not what the user is left looking at. A filled order can no longer be cancelled, so it has no place on this page. I add a buy 40 ticks below the market next to the sell seven ticks above it, and after the refusal I wait for the sell to leave while the buy remains. The existing checks on status and volume stay exactly as they are.

That last wait rests on the page querying its list again after a fill, as it does after a cancel. It probably does, since `idle` is there to deliver the fill to the screen, but it still has to be confirmed by running the test. The companion must also survive the ticks that lift the market to the sell price. At 40 ticks below it is well away from that movement, and if it did fill, it would leave the page too and that last wait would not be met.

One more thing needs checking when this runs: `row` has to find both orders, so two rows must be laid out in the list at once. I expect that to hold for a list this short. Waiting for both rows up front means that if it does not, the cancel test fails at that step, before the cancel, and not with a misleading message at the end. I keep to the cancel page here, and no existing check is relaxed.

@@ -84,6 +84,32 @@
         return row(list, R.id.tv_delegate_price, price);
     }
 
+    /** A buy on 104 that many ticks below the market, which the server must leave resting (status 3). */
+    private static JsonObject placeResting(int ticksBelow) {
+        JsonObject order = place(104, "0", "0", ticksFromLast(104, -ticksBelow), 1, "1", 0);
+        // Status "3" is what the server returns for an order left resting.
+        assertEquals("3", order.get("OrderStatus").getAsString());
+        return order;
+    }
+
+    /**
+     * Waits until the list shows the kept order and no longer the gone one. Both are read in the same poll, so a list
+     * that is merely blank does not count as the order having left it.
+     */
+    private static void awaitGone(ViewGroup list, JsonObject gone, JsonObject kept) {
+        String gonePrice = price(gone);
+        String keptPrice = price(kept);
+        await(() -> row(list, R.id.tv_delegate_price, keptPrice) != null
+                && row(list, R.id.tv_delegate_price, gonePrice) == null);
+    }
+
+    /** The order is untouched: resting on the server, its whole volume of 1 still cancellable on the page. */
+    private static void assertStillResting(ViewGroup list, JsonObject kept) {
+        String id = kept.get("OrderSysID").getAsString();
+        assertEquals("3", order(id).get("OrderStatus").getAsString());
+        assertEquals("1", text(awaitRow(list, kept), R.id.tv_enableCancelAmount));
+    }
+
     private static String price(JsonObject order) {
         // Always formats with instrument 104's decimals, so it only matches orders on 104. rbPrice
         // does the same for RB.
@@ -92,12 +118,13 @@
 
     @Test
     public void cancelARestingOrder() {
-        // a buy far below the market rests (status 3)
-        JsonObject resting = place(104, "0", "0", ticksFromLast(104, -40), 1, "1", 0);
-        // Status "3" is what the server returns for an order left resting.
-        assertEquals("3", resting.get("OrderStatus").getAsString());
+        // two buys far below the market rest; only the first one is cancelled
+        JsonObject resting = placeResting(40);
+        JsonObject kept = placeResting(35);
         View page = openTradeTab(TAB_CANCEL).getView();
         ViewGroup list = page.findViewById(R.id.rv_qh_list);
+        // Both orders are listed before the cancel, so what changes afterwards is its doing.
+        awaitRow(list, kept);
         View row = awaitRow(list, resting);
         // The cancellable amount equals the whole volume of 1 because nothing has filled.
         assertEquals("1", text(row, R.id.tv_enableCancelAmount));
@@ -106,11 +133,12 @@
         // The confirmation dialog is titled 提示, and its right button sends the cancel.
         MeSteps.tap(awaitDialog("提示").findViewById(R.id.tv_dialog_right));
         String id = resting.get("OrderSysID").getAsString();
-        // The test waits for the server to record status "5" before checking the list, so a
-        // missing row really means the order was cancelled.
+        // The test waits for the server to record status "5" before checking the list, so the
+        // row that leaves it belongs to an order that was cancelled.
         await(() -> "5".equals(order(id).get("OrderStatus").getAsString()));
-        // the cancel is pushed back (6004), the list is queried again and the order is gone
-        await(() -> row(list, R.id.tv_delegate_price, price(resting)) == null);
+        // the cancel is pushed back (6004), the list is queried again and only this order is gone
+        awaitGone(list, resting, kept);
+        assertStillResting(list, kept);
     }
 
     @Test
@@ -119,8 +147,12 @@
         JsonObject resting = place(104, "1", "0", ticksFromLast(104, 7), 1, "1", 0);
         String id = resting.get("OrderSysID").getAsString();
         assertEquals("3", resting.get("OrderStatus").getAsString());
+        // a buy far below the market stays on the page throughout
+        JsonObject kept = placeResting(40);
         View page = openTradeTab(TAB_CANCEL).getView();
-        View row = awaitRow(page.findViewById(R.id.rv_qh_list), resting);
+        ViewGroup list = page.findViewById(R.id.rv_qh_list);
+        awaitRow(list, kept);
+        View row = awaitRow(list, resting);
 
         MeSteps.tap(row.findViewById(R.id.btn_cancel));
         Dialog confirm = awaitDialog("提示");
@@ -138,6 +170,10 @@
         await(() -> ShadowToast.showedToast("报单已全成交或已撤销，不能再撤"));
         assertEquals("0", order(id).get("OrderStatus").getAsString());
         assertTrue(order(id).get("VolumeTraded").getAsInt() == 1);
+        // A filled order cannot be cancelled any more, so it leaves the page. The other order is
+        // still there and still rests.
+        awaitGone(list, resting, kept);
+        assertStillResting(list, kept);
     }
 
     private static String rbPrice(double value) {
